The flash sale stock bar ignores the layout direction. In a right-to-left layout it still fills from the left and keeps the flame by the left edge, so it reads backwards. It should run from the right there, with the flame upright near the right edge. Left-to-right layouts must look the same as today.

Both drawing steps assume that the bar starts at x = 0. drawProgress sets the fill rectangle from 0 to progress * width, and drawFlame translates the canvas by FLAME_OFFSET from the left edge. Neither looks at layoutDirection, so a right-to-left layout gets the left-to-right picture. With a width of 200 and a ratio of 0.3, the fill covers 0 to 60 in both directions, although a right-to-left reader expects it at 140 to 200.

For the fill, I flip the canvas horizontally around the middle of the view once the track is drawn. The alternative is to compute a second rectangle and a second pair of gradient end points, which would state the same geometry twice and could drift apart. The flip mirrors the rectangle and its gradient together, so the start colour stays at the end where the fill begins. The track spans the full width with one corner radius, so it needs no mirroring. The flip happens inside the layer and ends when that layer is restored, which matters because text drawn later must not come out reversed.

The flame needs different handling, because flipping the canvas would also mirror the artwork. I only move it, so that it keeps the same distance from the right edge as it has from the left today. That position depends on the scaled flame width, so mul has to be computed before the translation. For a width of 200, a height of 36, an 18 by 18 drawable and an offset of 8, the flame is 36 wide. It spans 8 to 44 now, and will span 156 to 192 in a right-to-left layout. In a left-to-right layout the translation is still the plain offset and the bounds are the same.

View holders keep calling setData(item) as before, since the direction comes from the view itself. It still has to be checked that the app manifest enables right-to-left support, because otherwise layoutDirection stays left-to-right. A test should render both directions at a ratio such as 0.6 and pin down the filled side, the side where the start colour sits, and the flame's position and orientation.

@@ -119,17 +119,21 @@
         }
     }
 
+    private fun isRtl(): Boolean = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
     private fun drawFlame(canvas: Canvas) {
-        // The translation is not restored, so drawFlame has to stay the last drawing step in
-        // onDraw.
-        canvas.translate(
-            resources.getDimensionPixelOffset(DimenIds.FLAME_OFFSET).toFloat(),
-            0f
-        )
         // Fractional scale factor: a height of 40 over an intrinsic height of 18 gives about 2.22,
         // and a height below the intrinsic height shrinks the flame to fit.
         val mul = (height.toFloat() / flameDrawable.intrinsicHeight)
-        flameDrawable.setBounds(0, 0, (mul * flameDrawable.intrinsicWidth).toInt(), (mul * flameDrawable.intrinsicHeight).toInt())
+        val flameWidth = (mul * flameDrawable.intrinsicWidth).toInt()
+        // In a right-to-left layout the flame keeps the same offset from the right edge. It is
+        // only moved, not mirrored.
+        val offset = resources.getDimensionPixelOffset(DimenIds.FLAME_OFFSET)
+        val flameLeft = if (isRtl()) width - offset - flameWidth else offset
+        // The translation is not restored, so drawFlame has to stay the last drawing step in
+        // onDraw.
+        canvas.translate(flameLeft.toFloat(), 0f)
+        flameDrawable.setBounds(0, 0, flameWidth, (mul * flameDrawable.intrinsicHeight).toInt())
         flameDrawable.draw(canvas)
     }
 
@@ -148,8 +152,13 @@
             cornerRadius,
             trackPaint
         )
+        // In a right-to-left layout the fill and its gradient are mirrored, so they start at the
+        // right edge. Restoring the layer undoes the flip.
+        if (isRtl()) {
+            canvas.scale(-1f, 1f, width / 2f, 0f)
+        }
         // The fill ends at progress times width; for example, 0.3 of 200 px gives a right edge of
-        // 60.
+        // 60, before any mirroring.
         progressRect[0f, barTop, progress * width] = height.toFloat()
         // The gradient spans the whole view width, so a given x always has the same colour
         // whatever the progress.
